The expandable adapter lets a group open or close only through a tap on its header. A screen that wants to open one section on start, collapse everything, or apply a toggle after onSectionToggled returns true has to change the public collapsed set itself. It must also remember to refresh the list afterwards. There is also no way to find which row holds a given group's header, so it is hard to scroll to a section. I want a supported way to read and set a group's expansion, including for all groups at once, and a way to find a group's header row.

Today expansion state lives in the public collapsed set. A group that is not in the set counts as expanded. The only code in the adapter that changes the set is the header click lambda in onBindViewHolder. It adds or removes the group, calls onExpansionChanged on the holder and then notifyDataSetChanged. Everything else reads the set directly. positionOf and getItemCount use collapsed.contains(getGroup(g)) to decide how many child rows a group gives, and the header bind computes expanded as !collapsed.contains(group).

The gap is on the caller's side. The javadoc on onSectionToggled says a listener may return true when it "handled the toggle itself". Yet the adapter gives it nothing to handle the toggle with. The fragment that implements ItemClickListener would have to reach into collapsed and then call notifyDataSetChanged. If it forgets the refresh, getItemCount and the RecyclerView's idea of the row count drift apart. There is also no API for the common cases of expanding or collapsing every group, or for starting with one group closed.

I want a small set of methods that own the state change. isExpanded(group) answers the question that the bind code and positionOf already ask, so the rule "not in collapsed means expanded" is written once. setExpanded(group, expand) applies the change and calls notifyDataSetChanged only when the set really changed. It returns whether it did. toggle(group) flips the state. expandAll and collapseAll cover the bulk cases. All of them refresh with notifyDataSetChanged, for the same reason the click path does: a toggle inserts or removes a run of child rows and shifts every later position.

I also want an inverse of positionOf for headers: the adapter position of a group's header row, given its group index. It is the same walk positionOf and getItemCount do. It adds one header row plus, when the group is expanded, getCount() children for each earlier group. With the example from the positionOf comment, the first group is expanded with 3 children and the second is collapsed. Group 0 gives position 0 and group 1 gives 1 + 3 = 4. That matches positionOf(4) returning {1, -1}. A group index below zero or at getGroupCount or beyond throws IndexOutOfBoundsException, like positionOf does for a bad row.

I considered another approach. I could route the header tap through setExpanded so there is one mutation path. The tap, though, also calls onExpansionChanged on the specific holder that was tapped, and it runs only when there is no listener or the listener's onSectionToggled declined. The programmatic methods have no holder to call. Folding the two together would mean either dropping that callback or inventing a holder lookup. So I leave the tap path as it is. The programmatic methods deliberately do not consult onSectionToggled: a listener that returned true from that callback is exactly the code expected to call setExpanded, and consulting it again would loop. Headers still learn their new state, because notifyDataSetChanged rebinds them and onBindGroupViewHolder receives the fresh expanded flag.

There is one edge case in collapseAll. A header tap on a group without items never changes collapsed, because the lambda returns early on !group.hasItems(). To match, collapseAll only adds groups whose hasItems() is true. Otherwise an empty section would suddenly bind as collapsed even though tapping it could never reopen it. setExpanded itself does not check hasItems. A caller asking for a specific group gets what it asked for, and for an empty group the row count does not change either way.

expandAll simply clears the set. That also drops entries for groups that may no longer be returned by getGroup. This is harmless, because the set is only consulted through contains on current groups. If the set is already empty it returns without refreshing. collapseAll refreshes only if at least one add returned true.

Take the two-group example. Suppose setExpanded(group1, true) is called while group1 is collapsed. collapsed.remove(group1) returns true, the adapter refreshes, and getItemCount rises from 5 to 5 plus group1's children. Calling it a second time finds nothing to remove, returns false and issues no refresh. Now suppose collapseAll runs on that fresh state and group1 has items. Both groups are added, getItemCount becomes 2, and getGroupAdapterPosition(1) becomes 1.

Within the adapter, the header bind switches to isExpanded(group). The value is the same as before, only routed through the shared rule. I also update the javadocs that now say too little. The class comment gains a mention of programmatic control. onSectionToggled gains a pointer to setExpanded for listeners that handle the toggle. The collapsed field comment notes that changing it directly needs a refresh the caller must issue. positionOf, getItemCount and the click lambda keep their behaviour, and nothing that callers pass today changes meaning. The ThemeAdapter subclass and the fragment's listener compile untouched because no existing member is renamed.

A test should cover several things. getGroupAdapterPosition agrees with positionOf for every group in a mix of expanded and collapsed groups. setExpanded returns false and leaves getItemCount alone when the state already matches. collapseAll leaves a group without items out of collapsed. expandAll after collapseAll restores the original getItemCount.

@@ -19,7 +19,8 @@
 /**
  * A RecyclerView adapter over expandable groups: each group is a header row followed, while the
  * group is expanded, by its children. Groups start expanded; tapping a header with items toggles it
- * unless the listener handles the toggle itself.
+ * unless the listener handles the toggle itself. Callers can also read and change expansion through
+ * isExpanded, setExpanded, toggle, expandAll and collapseAll, which refresh the rows themselves.
  */
 public abstract class RecyclerAdapterBase<G extends RecyclerAdapterBase.ExpandableGroup<C>, C,
         GVH extends RecyclerAdapterBase.GroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -43,7 +44,10 @@
 
         void onSectionHeaderClicked(G group);
 
-        /** Returns true when the listener handled the toggle itself. */
+        /**
+         * Returns true when the listener handled the toggle itself, typically by calling setExpanded
+         * on the adapter later. The adapter then leaves collapsed unchanged for this tap.
+         */
         boolean onSectionToggled(G group, boolean expand);
 
         boolean onSectionLongClicked(G group);
@@ -60,7 +64,8 @@
 
     /**
      * Expansion state is looked up through the groups' equals and hashCode. A group that is not in
-     * the set counts as expanded.
+     * the set counts as expanded. Changing the set directly needs a notifyDataSetChanged from the
+     * caller; setExpanded, expandAll and collapseAll issue it themselves.
      */
     public final Set<G> collapsed = new HashSet<>();
     public ItemClickListener<G, C> listener;
@@ -80,6 +85,46 @@
 
     public void setOnItemClickListener(ItemClickListener<G, C> listener) {
         this.listener = listener;
+    }
+
+    /** Whether the group shows its children; a group that is not in collapsed counts as expanded. */
+    public boolean isExpanded(G group) {
+        return !collapsed.contains(group);
+    }
+
+    /**
+     * Expands or collapses a group without a header tap and refreshes the rows when the state
+     * changes. The listener's onSectionToggled is not consulted. Returns true when the state changed.
+     */
+    public boolean setExpanded(G group, boolean expand) {
+        boolean changed = expand ? collapsed.remove(group) : collapsed.add(group);
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /** Flips the group's state as a header tap would, but without consulting the listener. */
+    public boolean toggle(G group) {
+        return setExpanded(group, !isExpanded(group));
+    }
+
+    /** Expands every group and refreshes the rows if any group was collapsed. */
+    public void expandAll() {
+        if (collapsed.isEmpty()) return;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group that has items and refreshes the rows if any group changed. Groups
+     * without items are skipped, as a header tap never collapses them either.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int g = 0; g < getGroupCount(); g++) {
+            G group = getGroup(g);
+            if (group.hasItems()) changed |= collapsed.add(group);
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     /** {group index, child index} of an adapter position; the child index is -1 for the header. */
@@ -97,6 +142,19 @@
         // Reached for a negative position or one at or beyond getItemCount. The message holds the
         // position after earlier groups were subtracted.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Adapter position of the header row of the group at groupIndex, so that positionOf of the
+     * result gives {groupIndex, -1}. Throws for a group index outside 0 to getGroupCount - 1.
+     */
+    public int getGroupAdapterPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount())
+            throw new IndexOutOfBoundsException("group " + groupIndex);
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++)
+            position += 1 + (isExpanded(getGroup(g)) ? getGroup(g).getCount() : 0);
+        return position;
     }
 
     @Override
@@ -134,7 +192,7 @@
         }
         // The click lambda captures this value at bind time. The notifyDataSetChanged after a
         // toggle rebinds the header, so the captured value is fresh before the next tap.
-        final boolean expanded = !collapsed.contains(group);
+        final boolean expanded = isExpanded(group);
         onBindGroupViewHolder((GVH) holder, group, expanded);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onSectionHeaderClicked(group);
